Adding a collect entry returns an item URI under the collect table's base, one per new row. Apart from asking its MIME type, that URI is useless today: query and delete reject collecttable/<id> as an unknown URI, and update rejects the collect table entirely, even as a collection. A caller can therefore create a collect entry but cannot read it back by the URI it was given, cannot change any collect row, and cannot remove one row by its URI. The collect table should support reading, updating and deleting by item URI, and updating by collection URI, the same way the other package tables already do.

The provider registers two collect patterns in its static block: "collecttable" maps to CODE_COLLECT and "collecttable/#" maps to CODE_COLLECT_ID. getType answers both. insert handles CODE_COLLECT inline and returns ContentUris.withAppendedId(CollectAppInfo.CONTENT_URI, rowId). CollectAppInfo.CONTENT_URI is the provider's base URI with the table name appended, so the returned URI has the form content://<authority>/collecttable/<rowId>, which is exactly the CODE_COLLECT_ID pattern. That URI is then handed to observers and to the caller.

The other operations do not go that far. delete has a CODE_COLLECT case, and the comment at its top says outright that collecttable/# reaches the throwing default. query has a CODE_COLLECT case but no CODE_COLLECT_ID case. update has no collect case at all, and its leading comment says the collect paths throw before the database is opened. So the code itself documents the gap: the provider hands out an item URI that it then refuses for everything except getType. Collect rows can be added and listed, but never changed, and a single row can only be removed by writing an "_id=" selection by hand against the collection URI.

The fix follows the pattern the file already uses for packages, downloaded_packages and table_local_app. For an item URI in delete and update, the numeric path segment is prefixed to the caller's where clause as "_id=<n>", and the caller's clause is wrapped in parentheses when it is not empty. For query, the same id goes into qb.appendWhere. Because the matcher's "#" matches only digits, segment 1 is guaranteed numeric whenever CODE_COLLECT_ID matches, just as it is for the existing item codes. I could have routed collect item requests through a helper shared by every table, but that would touch every existing case for a feature that concerns only one table. Adding the missing cases in the file's own style keeps the change contained and easy to compare with its neighbours.

In delete I add a CODE_COLLECT_ID case directly after CODE_COLLECT. The switch in delete already declares a bare String id in the unbraced CODE_LOCAL_INSTALLED_ITEM case, so I give the new case its own braces and a distinct local, collectId, to avoid depending on that earlier declaration. The leading comment in delete becomes false, so I rewrite it to say both collect paths are accepted and that only unmatched URIs reach the default. The notifyChange(uri, null) at the end stays as it is, so observers of collecttable/<id> are told about the deletion, whatever count is.

In query I add a CODE_COLLECT_ID case after CODE_COLLECT that sets the table to collecttable and appends "_id=" plus the segment. No projection map is set for this table, so projections pass through unchanged, the same as for the collection case. isLauncherUpdateQuery stays false, so the has_showen scan and its possible null return never apply to collect queries. setNotificationUri still registers the item URI, so a cursor opened on collecttable/<id> now refreshes when an update or delete on that same URI notifies it.

In update, the variables id and finalWhere are already declared at the top of the method, and the item cases assign them, so the new cases follow that pattern directly. CODE_COLLECT only sets the table. CODE_COLLECT_ID sets the table, builds finalWhere, and writes it back into where. After the switch, the existing code copies the values, runs db.update and notifies the matched URI, so no other part of update needs to change. The leading comment in update says the collect paths throw, so I change it to name collecttable among the updatable tables, and keep the remark that other URIs throw before the database is opened.

Here are two examples. query on content://<authority>/collecttable/5 with a null selection currently throws IllegalArgumentException with "Unknown URI content://<authority>/collecttable/5". With the new case it selects from collecttable with the filter _id=5. delete on collecttable/5 with where "flg=1" currently throws the same exception. With the new case it runs against collecttable with "_id=5 AND (flg=1)", and an empty where gives just "_id=5". update on the plain collecttable URI with a where and some values currently throws. With the new case it updates the matching rows and returns how many SQLite changed.

Insert is deliberately left alone. No table accepts an item URI for insert, and that is the normal meaning of insert. The CODE_COLLECT insert path, its "_id" null-column hack and its early return also stay unchanged. getType already covers both collect codes, and bulkInsert for the collect table still falls to the base class behaviour. Callers that use CODE_COLLECT for delete, query or insert today get exactly what they got before. The only behaviour a caller notices is that four kinds of request that used to throw IllegalArgumentException now succeed.

There is one edge case. An update or delete by item URI whose id matches no row returns 0 and still notifies, which matches how every other table behaves. A whereArgs array still binds only to the caller's own placeholders, because the "_id=" prefix is a literal. The collect table's column names are defined in CollectAppInfo, and update passes the caller's values straight to SQLite. An unknown column name therefore surfaces as an SQLite error, as it does for every other table here.

A test should do a full round trip. It should insert into the collect collection URI and keep the returned URI. A query on that URI should return exactly one row. An update through it should report 1, and a query afterwards should show the new value. A delete through it should report 1, and a final query should return no rows. A second check should update the collection URI with a selection and confirm the count. It should also confirm that collecttable/abc still throws, because "#" does not match it.

@@ -212,8 +212,8 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // Delete is the only operation that accepts collecttable's collection URI but not its item
-        // URI; collecttable/#, like any unmatched URI, reaches the throwing default.
+        // Delete accepts both collecttable's collection URI and its item URI; only URIs that match
+        // no pattern reach the throwing default.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String finalWhere;
         int count;
@@ -261,6 +261,15 @@
             case CODE_COLLECT:
 	    		count = db.delete("collecttable", where, whereArgs);
 	        	break;
+            case CODE_COLLECT_ID: {
+                // Same id-prefixing as the other item URIs, e.g. collecttable/5 with where "flg=1"
+                // gives "_id=5 AND (flg=1)".
+                String collectId = uri.getPathSegments().get(1);
+                finalWhere = "_id=" + collectId
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                count = db.delete("collecttable", finalWhere, whereArgs);
+                break;
+            }
             case CODE_TYMESSAGE:
                 count = db.delete("ty_message", where, whereArgs);
                 break;
@@ -483,6 +492,11 @@
                 break;
             case CODE_COLLECT:
             	qb.setTables("collecttable");
+                break;
+            case CODE_COLLECT_ID:
+                // Lets the URI returned by a collect insert be read back directly.
+                qb.setTables("collecttable");
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -535,8 +549,8 @@
         int count;
         String id;
         String finalWhere;
-        // Only these codes can be updated; any other URI, including the collect paths and
-        // ty_message or wlan_leisure items, throws before the database is opened.
+        // Only these codes can be updated, collecttable and its items included; any other URI,
+        // such as ty_message or wlan_leisure item paths, throws before the database is opened.
         switch (sUriMatcher.match(uri)) {
             case PACKAGES:
                 table = "packages";
@@ -583,6 +597,16 @@
                 break;
             case CODE_WLAN_LEISURE:
                 table = "wlan_leisure";
+                break;
+            case CODE_COLLECT:
+                table = "collecttable";
+                break;
+            case CODE_COLLECT_ID:
+                table = "collecttable";
+                id = uri.getPathSegments().get(1);
+                finalWhere = "_id=" + id
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                where = finalWhere;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
